A deployment can add implementation packages through OPENNESS_IMPLEMENTATION_PKG, but it cannot switch off a single implementation class that the scan finds. When an interface allows only one implementation and two are on the classpath, every lookup fails, and the only remedy is to repackage a jar.

Let a site list fully qualified class names, comma-separated, in OPENNESS_IMPLEMENTATION_EXCLUDE. Read it as the package setting is read: system property first, then environment variable. Listed classes must never be counted or instantiated. If nothing is left for an interface, it behaves as having no implementation. Without the setting, results stay as they are.

The static block reads one setting today, OPENNESS_IMPLEMENTATION_PKG, and all it can do is widen the search: its values go into customizePkg and from there into packages. The scan then loops over whatever getSubTypesOf returns and drops only classes whose modifiers say abstract. So a site can bring implementations in, but it has no way to say that one concrete class should not take part.

That hurts most where getImplementationClasses checks the size of the set. With more than one class and a single-implementation interface it throws an ENOXException with status 500. Many callers in the dslog and arcnum modules ask for exactly one instance, so two concrete classes for one of their interfaces make the call fail until someone takes a class off the classpath. For an interface that allows several implementations nothing fails, but an unwanted one still ends up in the list.

Take a single-implementation interface with two concrete classes, a.b.DefaultImpl and x.y.SiteImpl, both reachable by the scan. Under the present lines both pass the abstract check, the set has size 2, the condition size() > 1 holds and the caller gets the exception. With OPENNESS_IMPLEMENTATION_EXCLUDE set to a.b.DefaultImpl, the loop skips that class, the set holds only x.y.SiteImpl, its size is 1 and the check passes. With the setting absent, the excluded names are an empty set, contains is always false, and the result is the same two classes and the same exception.

I put the filter in the scan loop, not in getInstances. If I filtered only at instantiation, the size check in getImplementationClasses would still count the excluded class and the main case would keep failing. It would also leave getImplementationClasses handing out classes the site has switched off. Filtering at the source gives both methods one consistent answer. The result of the scan is probably cached per context, and that does no harm, because the names are fixed once the class is loaded and a cached set cannot disagree with them.

Another way would be to let configured packages automatically beat the built-in one when both supply a class. I decide against it because it silently changes what existing installations get: a conflict that is reported today would be settled without anyone asking for it. It also would not help when the two classes sit in the same package, or when both come from configured packages. An explicit list of names is dull but clear, and it does nothing until somebody sets it.

The setting should be found the same way as the existing one, so I move the lookup into a small helper, readListSetting, and use it for both. The order stays: system property, then the environment variable when the property is null or empty, then a split on commas. An absent value now yields an empty list where the old block skipped the addAll, and customizePkg ends up empty either way. For "a.b,c.d" the package setting still yields the same two packages, since the same splitString call gets the same arguments. The helper is static and needs no field, so calling it from the static block is safe.

Matching is by exact class name, as getName returns it. A nested class therefore has to be written with the dollar sign, which I state in the field comment. Exact matching also means that a subclass of an excluded class stays eligible. I want that: a site may well extend the default implementation, exclude the parent and keep its own class. I trim the excluded names because a space after a comma is an easy slip, and a name with a leading blank would otherwise never match. I leave the package values untrimmed, so that their handling does not shift. A name that matches nothing is simply ignored.

Excluding every implementation leaves an empty set. getInstances already turns an empty set into null, so the interface then looks like one with no implementation, which is what the request asks for. Callers that pass true for the customization flag can already receive null when no such package is configured. The visual cues code passes false and may rarely see null today, so it still has to be checked that it copes before anyone excludes all cues.

The names that are switched off ought to be seen at startup, because a forgotten exclusion is hard to trace. The block already prints customizePkg, so I print the excluded set in the same form, but only when it is not empty, so an installation without the setting keeps its present output. Two comments also need adjusting: the one saying a single-implementation interface fails with two or more classes found, and the one about when null is returned.

A test should pin down four things: two implementations with one excluded give exactly the other; all excluded give null from getInstances; no setting gives the same set as today; and a value with a blank after the comma excludes both names. Since the settings are read once at class load, each case has to set the system property before OpennessUtil is first touched, which probably means a separate JVM or class loader per case.

@@ -49,6 +49,11 @@
      * false.
      */
     private static final List<String> customizePkg = new ArrayList<String>();
+    /**
+     * Names of the implementation classes switched off for this deployment, in the form
+     * Class.getName gives them (a nested class is written Outer$Inner). Empty by default.
+     */
+    private static final Set<String> excludedImpl = new HashSet<String>();
 
     static{
 
@@ -56,18 +61,15 @@
         packages.add("com.lanvebex.enovia.xapps.fl.sad");
         
         // Add the Customization package 
-        final String propertyName = "OPENNESS_IMPLEMENTATION_PKG"; 
-        // The system property wins, and the environment variable is read only when the property is
-        // null or empty.
-        String property = System.getProperty(propertyName);
-        if(ENOXMiscTools.isNullOrEmpty(property)){
-	   		property = System.getenv(propertyName);
+        customizePkg.addAll(readListSetting("OPENNESS_IMPLEMENTATION_PKG"));
+        
+        // Add the implementation classes switched off for this deployment
+        for(String className : readListSetting("OPENNESS_IMPLEMENTATION_EXCLUDE")){
+	   		// Blanks around a name are dropped, so "a.b.C, a.b.D" excludes both classes.
+	   		excludedImpl.add(className.trim());
 	   	}
-        
-        if(!ENOXMiscTools.isNullOrEmpty(property)){
-	   		// A comma-separated value such as "a.b,c.d" yields two packages to scan.
-	   		List<String> pkgValues = ENOXMiscTools.splitString(property,",");
-	   		customizePkg.addAll(pkgValues);
+        if(!excludedImpl.isEmpty()){
+	   		System.out.println("********* excludedImpl ************" + excludedImpl);
 	   	}
 	   	// Runs once at class load, so later changes to the property or variable have no effect.
 	   	packages.addAll(customizePkg);
@@ -99,7 +101,7 @@
     	Set<Class<? extends T>> implementationClasses = fetchFromCache(context, interfaceToBeImplemented);
     	
     	// Checked on each call rather than at caching time, so an interface that directly extends
-    	// IdsflSingleImplementation fails with two or more classes found.
+    	// IdsflSingleImplementation fails with two or more classes left after the exclusions.
     	if(implementationClasses.size() > 1 && isSingleImplementer(interfaceToBeImplemented))
     	{
     		throw new ENOXException(500, NLS.flp(context, 
@@ -128,7 +130,8 @@
     		
     		// Create a list of instances for caller to work with
         	Set<Class<? extends T>> implementationClazzes = getImplementationClasses(context, interfaceToBeImplemented);
-        	// An interface with no concrete implementation gives null, not an empty list.
+        	// An interface with no concrete implementation, or with excluded ones only, gives
+        	// null, not an empty list.
         	if(implementationClazzes == null || implementationClazzes.isEmpty()){
         		return null;
         	}
@@ -224,7 +227,29 @@
     }
     
     /**
-     * Search for non-abstract Classes implementing the given interface under the configured packages
+     * Reads a comma-separated setting
+     * @param settingName - name of the system property and of the environment variable
+     * @return the values, an empty list when the setting is absent
+     */
+    private static List<String> readListSetting(String settingName)
+    {
+    	// The system property wins, and the environment variable is read only when the property is
+    	// null or empty.
+    	String value = System.getProperty(settingName);
+    	if(ENOXMiscTools.isNullOrEmpty(value)){
+    		value = System.getenv(settingName);
+    	}
+    	
+    	if(ENOXMiscTools.isNullOrEmpty(value)){
+    		return new ArrayList<String>();
+    	}
+    	// A value such as "a.b,c.d" yields two entries.
+    	return ENOXMiscTools.splitString(value,",");
+    }
+    
+    /**
+     * Search for non-abstract Classes implementing the given interface under the configured packages,
+     * leaving out the classes excluded by name
      * @param interfaceToBeScanned - must extend IdsflOpennessImplementer
      * @return the classes
      * @throws ENOXException 
@@ -245,6 +270,12 @@
         	for(Iterator<Class<? extends T>> subTypes = reflections.getSubTypesOf(interfaceToBeScanned).iterator(); subTypes.hasNext() ;)
         	{
         		Class<? extends T> classz = subTypes.next();
+        		// Only the exact name is excluded; a subclass of an excluded class is still kept.
+        		if(excludedImpl.contains(classz.getName()))
+        		{
+        			continue;
+        		}
+        		
         		// Abstract classes and interfaces are skipped because getInstances instantiates
         		// every class kept.
         		if(Modifier.isAbstract(classz.getModifiers()))
